When a finished task's result is fetched again and the download fails, the user loses the copy already on the device, and the task is still recorded as downloaded and made visible with no file behind it. A failed download should leave the existing file and the task's record untouched. The old file should go only once its replacement is stored.

Two steps happen in the wrong order here. downloadTaskResult takes the path from getResultPath and deletes that file straight away, before createDownloadObservable has fetched anything. Later, downloadAndSave calls downloadResult and passes whatever comes back to updateLocalDownload and then markTasksVisible, without checking whether there is a file at all. As far as I know, downloadResult reports failure by returning null instead of throwing, so a dropped connection goes down exactly the same route as a success. The good copy is gone and the record is overwritten with nothing.

Take a task "t1" whose stored path is "/cache/a" while the network is down. Today "/cache/a" is deleted, downloadResult gives null, updateLocalDownload receives ("t1", null, now), and "t1" is marked visible. With the new order, downloadAndSave sees the empty path and returns "t1" before it touches the repository, so "/cache/a" and its record both survive. If the network is up and the new file is "/cache/b", the record is updated to "/cache/b" first, the task is marked visible, and only then is "/cache/a" removed.

The deletion belongs in downloadAndSave, because that is the only place where both the old and the new path are known. Hanging it on the observable returned in downloadTaskResult would be a smaller change. However, a download can probably outlive the loop that started it, and then the record would be updated while the old file was never cleaned up. The price is handing the old path through createDownloadObservable and downloadInBackground, which are both private. Knowing both paths matters for another reason too: if the downloader ever produces the same path as before, deleting the "old" file would destroy the new one, so the paths are compared first.

For the failure case I return the task id quietly and do not throw. An exception from the callable inside Observable.fromCallable goes to RxJava's global error handler if the subscription has already been disposed, and that can bring the app down. Stopping the work mid-download is precisely when a failure is likely. Returning the id also keeps what the stream emits on a failed download as it is now. An empty result URL probably yields null as well and is covered by the same check. If updateLocalDownload itself throws, the old file is still there, because the deletion comes last.

One visible consequence is that a task whose first download fails is no longer marked visible by this method until a download succeeds. Whether the next round picks it up depends on how the repository selects tasks. I expect it does, since the record is unchanged, but that still has to be checked. A test should pin down three cases: a failed download leaves the file in place and makes no repository call, a successful one to a new path updates the record and removes the old file, and a successful one to the same path keeps the file.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * 删除已有的本地结果文件后，重新下载任务结果
+     * 重新下载任务结果，新结果入库后才删除已有的本地结果文件
      *
      * @param task 待下载结果的任务
      * @return 出错时仍返回任务 id 的 Observable
@@ -239,10 +239,7 @@
     private ObservableSource<String> downloadTaskResult(AiPhotoTask task) throws Exception {
         final String taskId = task.getTaskId();
         final String localPath = task.getResultPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            new File(localPath).delete();
-        }
-        return createDownloadObservable(taskId, task.getResultUrl(), false)
+        return createDownloadObservable(taskId, task.getResultUrl(), localPath, false)
                 .doOnError(TaskResultManager::logDownloadError)
                 .onErrorReturnItem(taskId);
     }
@@ -473,18 +470,31 @@
         AnalyticsLogger.logEventWithMap(event, paramsMap);
     }
 
-    private Observable<String> createDownloadObservable(@NonNull String taskId, @Nullable String url, boolean canIgnore) {
-        return Observable.create(emitter -> downloadInBackground(url, taskId, canIgnore, emitter));
-    }
-
-    private String downloadAndSave(String url, String taskId) throws Exception {
+    private Observable<String> createDownloadObservable(@NonNull String taskId, @Nullable String url,
+                                                        @Nullable String previousPath, boolean canIgnore) {
+        return Observable.create(emitter -> downloadInBackground(url, taskId, previousPath, canIgnore, emitter));
+    }
+
+    /**
+     * 下载结果并写入本地数据库，下载失败时保留原有的本地文件及数据库记录
+     *
+     * @param previousPath 原有的本地结果文件路径，没有时为空
+     */
+    private String downloadAndSave(String url, String taskId, @Nullable String previousPath) throws Exception {
         String filePath = TaskResultManager.downloadResult(url, null);
         AdLog.info(TAG, StringDecoder.decode("", "") + taskId
                 + StringDecoder.decode("", "") + filePath);
+        // 此处不抛出异常：订阅已取消时，异常会进入 RxJava 全局错误处理
+        if (TextUtils.isEmpty(filePath)) return taskId;
 
         // 本地地址写入本地数据库
         repository.updateLocalDownload(taskId, filePath, System.currentTimeMillis());
         repository.markTasksVisible(Collections.singletonList(taskId));
+
+        // 新结果已入库，删除旧文件；路径相同时即为新文件，不能删除
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(filePath)) {
+            new File(previousPath).delete();
+        }
         return taskId;
     }
 
@@ -511,9 +521,10 @@
         }
     }
 
-    private void downloadInBackground(String url, String taskId, boolean canDispose, ObservableEmitter emitter) throws Exception {
+    private void downloadInBackground(String url, String taskId, @Nullable String previousPath,
+                                      boolean canDispose, ObservableEmitter emitter) throws Exception {
         final AtomicReference<Disposable> ref = new AtomicReference<>();
-        ref.set(Observable.fromCallable(() -> downloadAndSave(url, taskId))
+        ref.set(Observable.fromCallable(() -> downloadAndSave(url, taskId, previousPath))
                 .doOnSubscribe(d -> addRunningTask(taskId, d))
                 .doFinally(() -> removeRunningTask(taskId, ref))
                 .subscribeOn(Schedulers.from(downloadExecutor))
